Side can rotate only integer java.awt.Point values (and Position) between the global frame and an approach side's frame. Code that works with fractional coordinates, such as points sampled along a curved path or velocity vectors, has to round them to whole units before rotating, which loses up to half a unit on each axis every time. Side should also rotate double-precision points, in both directions and for all four sides. Like the existing point methods, this should change the given object in place and return it. Existing integer and Position behaviour must stay exactly as it is.

The enum is the single place where the crossroads rotates coordinates between the global frame and the frame of a car arriving from one of the four sides. Every constant overrides transposePoint(Point), the abstract method declared after RIGHT, and LEFT, UP and RIGHT also override transposePosition to turn the heading. The inverse, untransposePoint, is not separate per-constant code: it sends RIGHT to LEFT.transposePoint and LEFT to RIGHT.transposePoint, and lets DOWN and UP use their own transposePoint because those are self-inverse.

Everything here works on java.awt.Point, whose x and y are ints. transposePosition calls transposePoint(position), so Position is a Point subtype and carries integer coordinates too. Any caller that holds a fractional location has to round it into a Point before it can rotate it. The car code untransposes trajectory positions and zone centres, and a trajectory sampled at arbitrary distances along an arc naturally gives non-integer coordinates. Rounding before the rotation, and possibly again after it, is an avoidable loss of precision. It is also awkward to write.

The rotations themselves are pure sign-and-swap maps. LEFT sends (x, y) to (-y, x), UP sends it to (-x, -y), RIGHT sends it to (y, -x), and DOWN is the identity. Nothing in them needs integers, so a double-precision version is simple. The gap is only that the enum has no entry point for such points.

I want the new operation to act on java.awt.geom.Point2D. That is the standard library's abstract point type. It has getX, getY and setLocation(double, double), so I can keep the convention stated in the header comment that point methods mutate their argument and return it. Point2D.Double is the obvious concrete type for callers, and Point itself also extends Point2D.

I considered overloading transposePoint with a Point2D parameter instead of giving the method its own name. Java would pick the Point overload for a Point or Position argument, so today's calls would still bind as before. But having two abstract methods with the same name, one on a subtype of the other's parameter, makes it easy to misread which one an override replaces. A Point2D-typed reference holding a Point would also quietly take the other path. A distinct name, transposePoint2D, keeps the two paths clearly apart and leaves every existing signature untouched.

The structure follows the file as it stands. The base enum gets an abstract transposePoint2D(Point2D), declared next to the abstract transposePoint. Each constant gets its own override beside its integer transposePoint. DOWN returns p unchanged. LEFT calls p.setLocation(-p.getY(), p.getX()). UP calls p.setLocation(-p.getX(), -p.getY()). RIGHT calls p.setLocation(p.getY(), -p.getX()). Each override reads both coordinates before writing, because setLocation takes both values at once. That removes the need for the temporary variable the integer versions use.

For the inverse I add untransposePoint2D and build it exactly like untransposePoint. RIGHT delegates to LEFT.transposePoint2D, LEFT delegates to RIGHT.transposePoint2D, and DOWN and UP use their own transposePoint2D. The ordinals do count quarter turns, so I could compute the inverse side from them as values()[(4 - ordinal()) % 4]. But the existing point and position inverses both use the explicit mapping, and a reader who already trusts one should recognise the other at a glance. I add no transposeZone-style wrapper, because Zone.fromPoint takes a Point.

Two worked examples show the difference. Take LEFT and the fractional point (10.4, 3.6). Today the caller must first make a Point, which with rounding is (10, 4), and LEFT.transposePoint turns that into (-4, 10). That is off by 0.4 in both coordinates from the exact result. With the new method, LEFT.transposePoint2D on Point2D.Double(10.4, 3.6) gives (-3.6, 10.4) exactly, and RIGHT's inverse, reached through LEFT.untransposePoint2D, gives back (10.4, 3.6). The second example is RIGHT on (2.5, -1.25), which becomes (-1.25, -2.5). Applying LEFT.transposePoint2D to that gives (2.5, -1.25) again.

Now the edge cases. A Point passed to transposePoint2D is accepted because Point extends Point2D. Point.setLocation(double, double) rounds with Math.floor(x + 0.5), but for integer input the rotated coordinates are integers already. So for a Point the result is the same as transposePoint, and it is mutated in place. A Position passed this way would have its coordinates rotated but its angle left alone, just as transposePoint leaves the angle alone today. Headings remain the job of transposePosition.

UP on a point with a zero coordinate, such as (0.0, 5.0), produces (-0.0, -5.0). Negative zero compares equal to 0.0 with ==, and its arithmetic is harmless. It only shows when printed or compared through Double.equals, and a test that uses assertEquals with a delta is unaffected. Infinities and NaN pass through the sign flips as IEEE arithmetic defines, and I see no reason to reject them here.

The mutation semantics need to be stated, because the header comment names exactly which method families mutate their argument. I extend that sentence to include Point2D, so the comment stays true and callers know to copy the point first if they need the original. The new abstract method also gets a short Javadoc saying it is the double-precision counterpart of transposePoint.

The only import needed is java.awt.geom.Point2D, alongside the existing java.awt.Point import. Nothing else in the file changes. transposeSide, untransposeSide, the zone methods, transposePosition, untransposePosition and untransposePoint all keep their bodies, so every current use in the car and cross code compiles and behaves as before. The abstract method is new, but all four constants implement it, so the enum stays complete. Because Side is an enum, no outside class can subclass it and break on the new abstract member.

For testing I want three properties pinned down. First, for each of the four sides and a few fractional points, untransposePoint2D(transposePoint2D(p)) gives back p within a tiny delta. Second, for integer-valued Point2D.Double inputs, transposePoint2D agrees coordinate for coordinate with transposePoint on the matching Point. That keeps the two implementations from drifting apart. Third, the returned reference is the same object that was passed in. Specific checks such as LEFT on (10.4, 3.6) giving (-3.6, 10.4), and RIGHT on (2.5, -1.25) giving (-1.25, -2.5), would also document the direction of each rotation.

@@ -1,12 +1,14 @@
 /*
  * Coordinates are rotated between the global frame and the frame of each approach side. Ordinals
  * DOWN=0, LEFT=1, UP=2, RIGHT=3 count quarter turns, which lets the side methods use modular
- * arithmetic. Point and Position methods mutate their argument and return it. Zone methods work on
+ * arithmetic. Point, Point2D and Position methods mutate their argument and return it. Zone methods
+ * work on
  * a zone's centre and look the result up again with Zone.fromPoint.
  */
 package ru.ifmo.crossroads.common;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 /*
  * Each side rotates coordinates into the frame of a car arriving from below;
@@ -20,6 +22,10 @@
         }
 
         public Point transposePoint(Point p) {
+            return p;
+        }
+
+        public Point2D transposePoint2D(Point2D p) {
             return p;
         }
     },
@@ -42,6 +48,12 @@
             p.y = t;
             return p;
         }
+
+        // Same quarter turn as transposePoint, without rounding: (x, y) to (-y, x).
+        public Point2D transposePoint2D(Point2D p) {
+            p.setLocation(-p.getY(), p.getX());
+            return p;
+        }
     },
     UP() {
         public String toString() {
@@ -58,6 +70,11 @@
         public Point transposePoint(Point p) {
             p.x = -p.x;
             p.y = -p.y;
+            return p;
+        }
+
+        public Point2D transposePoint2D(Point2D p) {
+            p.setLocation(-p.getX(), -p.getY());
             return p;
         }
     },
@@ -79,9 +96,21 @@
             p.y = t;
             return p;
         }
+
+        public Point2D transposePoint2D(Point2D p) {
+            p.setLocation(p.getY(), -p.getX());
+            return p;
+        }
     };
 
     public abstract Point transposePoint(Point p);
+
+    /**
+     * Double-precision counterpart of transposePoint: rotates p into this side's frame without
+     * rounding its coordinates. The point is changed in place and returned. A Point argument is
+     * accepted and gives the same result as transposePoint; the angle of a Position is not touched.
+     */
+    public abstract Point2D transposePoint2D(Point2D p);
 
     /**
      * Side s as seen from this side: for this=LEFT(1) and s=UP(2), (2-1+4)%4 = 1 gives LEFT. The
@@ -149,4 +178,19 @@
             }
         }
     }
+
+    /**
+     * Inverse of transposePoint2D, built the same way as untransposePoint.
+     */
+    public Point2D untransposePoint2D(Point2D p) {
+        if (this == Side.RIGHT) {
+            return Side.LEFT.transposePoint2D(p);
+        } else {
+            if (this == Side.LEFT) {
+                return Side.RIGHT.transposePoint2D(p);
+            } else {
+                return transposePoint2D(p);
+            }
+        }
+    }
 }
